When a record has no operator, changing its start or end time still touches the stored duration. The duration is rewritten as if the user had entered it, and the view is told it is unlocked. Without an operator the duration should stay locked and disabled. The lock icon should not toggle either. The stored duration and its policy should be left exactly as they were.

Right now onRecordTimeChanged takes the keep branch under two conditions. One is when the duration is unlocked and a duration element exists. The other is when RecordUtils.GetOperator(mRecord) returns null. Both cases share one body. If a duration element exists, that body re-stores its value with WorkFact.Policy.UserEntered and calls mView.setDurationLocked(false, ...). That is correct for the unlocked-with-operator case. It is wrong for the no-operator case. Elsewhere the presenter treats a missing operator as "locked and disabled", and updateHoursLockStatus forces mOperatorHoursLocked to true when no operator is set. So after a date change on an operator-less record, three things disagree. The flag says locked. The view shows unlocked. The record now claims the user typed a duration they never touched.

Here is an example. A record has a machine-set duration of 3600 seconds and no operator, and the end time moves. With the present lines, the duration element is rewritten with the UserEntered policy and the view receives setDurationLocked(false, ...), while mOperatorHoursLocked stays true. With the new lines, the record is left alone, the flag is set to true, and the view receives setDurationLocked(true, hasValidStartAndEnd()). If the same record has no duration element at all, the old code made no view call. The new code still refreshes the lock with the current date validity. The view already shows locked there, so the only visible effect is an up-to-date second argument.

I split the condition so that the operator check comes first and gets its own body. The unlocked-with-operator case keeps its present behaviour: re-store as UserEntered and show unlocked. The recompute branch stays untouched. I considered keeping the combined condition and only guarding the policy rewrite. That still leaves the view shown as unlocked against a locked flag, so the separate branch is cleaner. It also mirrors what updateHoursLockStatus already does.

The same reasoning applies to onDurationIconClick. Today it toggles whenever the dates are valid, even with no operator. With the new branch, that toggle would be immediately overridden back to locked, and the view would briefly be sent the wrong state. So the toggle should also require an operator. The one internal caller that relies on the toggle is the operator-picked path in onActivityResult. It stores the new operator before calling onDurationIconClick, so GetOperator is non-null by then and that path still flips the flag back to locked and recomputes. Its comment about a refused toggle on invalid dates stays true.

A test should cover several cases. For an operator-less record with a machine-set duration, after onRecordTimeChanged the duration keeps its original policy and the view's last lock call is locked. For a record with an operator and an unlocked stored duration, the value is kept and shown unlocked. For an operator-less record with valid dates, onDurationIconClick makes no view calls. Picking an operator when none was set still ends up locked, with the duration recomputed from start and end.

@@ -171,13 +171,14 @@
 
             // Example: with an operator set and the duration unlocked, moving the end time keeps
             // the stored duration; with it locked, the duration is recomputed. Without an operator
-            // the duration is never recomputed here.
-            if ( (!mOperatorHoursLocked && workFact != null)
-                    || RecordUtils.GetOperator(mRecord) == null ) {  // Keep the duration if operator hours is unlocked or if an operator is not set
-                if (workFact != null) {
-                    mRecord.updateRecordElement(TemplateElementDefinition.KeyWord.duration, workFact.getValue(), WorkFact.Policy.UserEntered);
-                    mView.setDurationLocked(false, hasValidStartAndEnd());
-                }
+            // the duration is never recomputed here, and the stored value and its policy are left
+            // as they are: the field stays locked and disabled, as updateHoursLockStatus sets it.
+            if (RecordUtils.GetOperator(mRecord) == null) {
+                mOperatorHoursLocked = true;
+                mView.setDurationLocked(true, hasValidStartAndEnd());
+            } else if (!mOperatorHoursLocked && workFact != null) { // Keep the duration if operator hours is unlocked
+                mRecord.updateRecordElement(TemplateElementDefinition.KeyWord.duration, workFact.getValue(), WorkFact.Policy.UserEntered);
+                mView.setDurationLocked(false, hasValidStartAndEnd());
             } else {
                 // A missing date or an end before the start yields null, which deletes the
                 // duration rather than storing a partial value.
@@ -211,8 +212,9 @@
 
     @Override
     public void onDurationIconClick() {
-        if (mRecord != null && hasValidStartAndEnd()) {
-            // Toggling needs valid dates to compute from. onRecordTimeChanged then applies the new
+        if (mRecord != null && hasValidStartAndEnd() && RecordUtils.GetOperator(mRecord) != null) {
+            // Toggling needs valid dates to compute from and an operator, without which the
+            // duration stays locked. onRecordTimeChanged then applies the new
             // state. Unlocking with no stored duration falls into the recompute branch, whose
             // onDurationChanged(diff, false) sets the lock back to true.
             mOperatorHoursLocked = !mOperatorHoursLocked;
